When the tips server can't be reached, the home screen falls back to the stored titles, and it stays on them for as long as the screen lives. On a fresh install opened offline that means an empty list. Even after the connection comes back, coming back to the app does not bring up the live tips. Only a full restart of the screen does that. While the stored titles are showing, returning to the screen should ask the server again. A failed retry should leave the list on screen, and its scroll position, alone.

Today onCreate sets up the RecyclerView and then, inline, builds a Retrofit instance pointed at AppConfig.BASE_URL_List and enqueues API_LIST_RESPONSE_CALL exactly once. If onResponse runs, its runnable sets an EarthQuakeRecyclerAdapter. If onFailure runs, it reads news_title from EarthquakealertTable ordered by COL_ID and sets a SqliteAdapterRow. Nothing ever enqueues the call again. Once the failure branch has picked SqliteAdapterRow, the activity keeps that adapter until Android destroys and recreates it. That weakness comes straight from the request living only in onCreate.

The natural moment to try again is when the user comes back to the screen, because that is when a connection has most likely returned. So I move the request into its own private method, loadTips. onCreate calls it once, as before, and an onResume override calls it again when the stored titles are on screen. I considered a timer or a retry loop inside onFailure, but that would keep hitting the server while the user is elsewhere, and it would need cancelling on pause. A pull-to-refresh gesture would need a new widget in the layout, which lies outside this class. A resume hook keeps the change inside the activity and costs nothing while the live list is showing.

Two pieces of state drive this. showingStoredTips is true while the list shows the stored titles. loadingTips is true from the moment loadTips starts until its callback's runnable reaches the UI thread. onResume retries only when showingStoredTips is true and loadingTips is false. The second condition matters because a user can leave and return while a retry is still in flight, and without it each return would stack another request.

Threading needs care here. The class comment already says callbacks may arrive off the main thread, which is why the adapter is set through runOnUiThread. I set both flags only inside those runnables, in loadTips, or in onResume. That keeps every write on the UI thread. loadTips is only ever called from onCreate or onResume, and both run there. No volatile or locking is needed as long as nothing reads the flags off the main thread. I deliberately do not touch them in the body of onFailure before runOnUiThread, where the database query runs.

The first launch shows how the two lifecycle calls interact. onCreate calls loadTips, which sets loadingTips to true, and then the system calls onResume. At that point showingStoredTips is still false, so onResume does nothing and only one request goes out, exactly as today. Take the first concrete example, a fresh install opened offline. Under the present lines, onFailure finds no stored rows, sets a SqliteAdapterRow over an empty list, and the screen stays empty until the activity is recreated. Under the new lines, the same failure sets showingStoredTips to true and loadingTips to false. When the user turns on the network elsewhere and switches back, onResume sees true and false, calls loadTips, and onResponse swaps in an EarthQuakeRecyclerAdapter while clearing showingStoredTips.

The second example is a repeated failure. With stored rows present and the server still unreachable, each resume runs loadTips again and onFailure fires again. The present runnable would unconditionally set a fresh SqliteAdapterRow. Repeating that on every resume would throw away the scroll position each time the user glanced away, and the titles would very probably be the same. So in the failure runnable I set the adapter only when showingStoredTips is not already true. On a repeat failure the list the user is reading stays put. The cost is that the query in onFailure still runs and its result is discarded. I accept that to keep the query where it is and to avoid reading the flag off the UI thread.

The success path sets loadingTips and showingStoredTips to false before setAdapter. Once the live tips are showing, later resumes make no further requests, so a connected user sees no extra network traffic compared with today. The existing body().getCategory() call is unchanged, so whatever it does with an unexpected response stays as it is. That is a separate concern from retrying.

Restructuring is small. After setLayoutManager, onCreate now calls loadTips and closes. onResume follows. loadTips opens by setting loadingTips and then continues with the existing Retrofit comment, builder and enqueue. The brace that used to close onCreate now closes loadTips. The Retrofit instance is rebuilt on each call, which is cheap next to a network round trip and keeps the BASE_URL_List override next to its comment. The header comment says onCreate starts "one" request, and with retries that is no longer true. I reword it and add a sentence about asking the server again while the stored titles show.

The adapters are untouched. EarthQuakeRecyclerAdapter still receives the MainActivity and the category list, and SqliteAdapterRow still receives the MainActivity and an ArrayList of titles. Their constructors are used exactly as they are now. The existing tests wait until the list has an adapter, and that still happens after the first callback.

A test should pin down several things. After the first failure the adapter is a SqliteAdapterRow. A pause and resume with the server reachable replaces it with an EarthQuakeRecyclerAdapter. A pause and resume after a success sends no second request. A resume while a retry is pending sends nothing more. A second failure leaves the same SqliteAdapterRow instance attached.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. onCreate sets up a vertical RecyclerView and starts one asynchronous
- * request for the tips list, and whichever callback runs picks the adapter. A response hands the
+ * Builds the home screen. onCreate sets up a vertical RecyclerView and starts an asynchronous
+ * request for the tips list, and whichever callback runs picks the adapter. While the stored
+ * titles are showing, each return to the screen asks the server again. A response hands the
  * parsed category list to EarthQuakeRecyclerAdapter. A failure reads stored titles through
  * DBHelper and hands them to SqliteAdapterRow. Until a callback arrives the list has no adapter,
  * which is what the tests wait on.
@@ -37,6 +38,13 @@
 
     RecyclerView recyclerView;
 
+    // True while the list shows the stored titles, so that onResume knows to ask the server again.
+    boolean showingStoredTips;
+
+    // True from the start of a request until its callback reaches the UI thread, so that a
+    // resume during a request does not start a second one.
+    boolean loadingTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,22 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadTips();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is the moment a connection may have returned, so the server
+        // gets another chance whenever the stored titles are showing and no request is pending.
+        if (showingStoredTips && !loadingTips) {
+            loadTips();
+        }
+    }
+
+    private void loadTips() {
+        loadingTips = true;
 
         // Copies the shared Retrofit setup but swaps in BASE_URL_List. The tips call therefore
         // goes to its own base, while the other APIInterface calls keep the shared one.
@@ -57,6 +81,8 @@
                     public void run() {
                         // One row per category entry; the tests show each entry's rules text as
                         // its caption.
+                        loadingTips = false;
+                        showingStoredTips = false;
                         recyclerView.setAdapter(new EarthQuakeRecyclerAdapter(MainActivity.this, response.body().getCategory()));
                     }
                 });
@@ -82,7 +108,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(new SqliteAdapterRow(MainActivity.this, topicArrayList));
+                        loadingTips = false;
+                        // A repeated failure keeps the stored list already on screen, along with its
+                        // scroll position, rather than replacing it with a list of the same titles.
+                        if (!showingStoredTips) {
+                            recyclerView.setAdapter(new SqliteAdapterRow(MainActivity.this, topicArrayList));
+                            showingStoredTips = true;
+                        }
                     }
                 });
             }
